The mail suggestion adapter copies its strings once, on the first filter run, and matches only that copy afterwards. A screen whose suggestions become known or change after the user has started typing cannot get them offered: strings put into the constructor's list later are never matched, and the next filter result wipes them. Let the owner of the adapter supply a complete new set of suggestions at any time. The items should follow at once for the text filtered last, and a filter run already under way must not bring old strings back. Adapters that never do this behave as today.

The need follows from how the snapshot works. performFiltering fills cachedItems from originalItems only while cachedItems is null, and every later pass reads that same copy. The copy is there for a good reason: publishResults clears originalItems and refills it with the matches, so after one narrow prefix the constructor's list no longer holds the full set. The price is that the set of strings is frozen at the first keystroke, and the adapter offers no way to thaw it.

Take a constructor list of "a.com" and "ab.com", with "ab" typed. cachedItems holds both strings and originalItems shrinks to "ab.com". If the owner now adds "abc.org" to its list, the list reads "ab.com", "abc.org" for a moment. On the next prefix, "abc", the pass looks only in cachedItems, finds nothing, and the publish step clears the list. The added string is lost without ever having been a candidate.

The obvious workaround, setting cachedItems back to null so that the next pass copies again, is wrong. At that point originalItems contains only the current matches, so in the example the new copy would be "ab.com" plus the addition, and "a.com" would vanish for good. The owner has to hand over the complete set, so I add a public setSuggestions that takes a list, copies it and makes the copy the new cachedItems. Copying first also keeps it safe if someone passes the constructor's own list, because that list is cleared shortly afterwards. The contents could still be a filtered subset, so the Javadoc warns against building the set from it.

Replacing the snapshot alone would leave the visible items stale until the next keystroke. I therefore remember the prefix of the latest publish in lastPrefix and filter again for it straight away. With the same example, calling setSuggestions with "a.com", "ab.com" and "abc.org" while "ab" is the last prefix leaves "ab.com" and "abc.org" in the list immediately, and typing "abc" next gives "abc.org". If nothing has been filtered yet, lastPrefix is null, which performFiltering treats like an empty prefix, so the whole new set is shown.

I considered calling the platform's filter method with lastPrefix for that refresh. It drops a request that is still waiting in the queue, though, along with its completion listener. If the user has just typed another letter, the refresh would discard the newer prefix and show matches for the older one. Running performFiltering and publishResults directly on the UI thread leaves the queue alone, and a newer prefix still arrives afterwards in the normal way. The work is one pass over a list of suggestion strings, which is probably short enough for that thread.

Threads need care here, because Android runs performFiltering on a worker while setSuggestions belongs on the UI thread. Without a lock, the first pass could see cachedItems as null, lose the race to setSuggestions and then overwrite the new set with a copy of the old list. I put the null check and the copy in a block synchronized on cacheLock, and setSuggestions assigns under the same lock. Whichever comes first, the supplied set wins. Each pass also takes its source once inside the lock, so both branches, empty prefix and real prefix, work on one consistent list even if cachedItems is replaced halfway.

That leaves a pass that took the old source before the replacement and publishes after it. Its matches would put old strings back and stay until the next keystroke. So a result carries the list it was matched against, in a small FilterResults subclass, and publishResults compares that list with cachedItems. If they are different objects, it matches the same prefix again before touching originalItems. Comparing identity is enough, since setSuggestions always creates a new list. The read there needs no lock: once the first pass has filled cachedItems, only the UI thread assigns it.

Existing users keep what they have. Mail2LoginActivity constructs the adapter with its autoCompleteList and itself, and that constructor stays as it is. Without a call to setSuggestions, cachedItems is still copied once, the source of every result is always the current snapshot, and the repeat match never happens. The lowercasing of the prefix is also untouched, so a supplied "Abc" is no more reachable by "Ab" than before; changing that would alter results for everyone and is a separate question.

An empty new set is legitimate: it goes through the same publish path as any result without matches. Whether a drop-down that closed on an empty result opens again when matching strings arrive depends on the view, and still has to be checked on the login screen.

A test should pin down the frozen default first: a string added to the constructor's list after one filter run is still not matched. Then it should check that setSuggestions before any filtering shows the full set, that after "ab" it shows only the new matches, and that clearing the text brings back the complete new set. The race is best tested by obtaining a result from performFiltering, calling setSuggestions, and only then publishing that result; the list must hold matches from the new strings alone.

@@ -2,7 +2,7 @@
  * List adapter for mail suggestion strings with a prefix filter. The filter snapshots the
  * constructor's list on first use, matches every later prefix against that snapshot, and writes
  * each result back into the constructor's list, so the items shrink and grow with the typed
- * prefix.
+ * prefix. setSuggestions replaces the snapshot with a new set of strings at any time.
  */
 package com.dalrinor.mail.ui.adapter;
 
@@ -20,10 +20,16 @@
 public class MailAutoCompleteAdapter extends ItemEnabledAdapter<String> implements Filterable {
 
     /**
-     * Snapshot of originalItems from the first filter run. Later runs filter this copy, because
-     * publishResults replaces the contents of originalItems with each filtered result.
+     * Snapshot of originalItems from the first filter run, or of the strings last given to
+     * setSuggestions. Runs filter this copy, because publishResults replaces the contents of
+     * originalItems with each filtered result.
      */
     private ArrayList<String> cachedItems;
+    /**
+     * Held while cachedItems is assigned: the first filter run does so on a worker thread,
+     * setSuggestions on the UI thread.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Same list object passed to the constructor; publishResults clears and refills it in place.
      */
@@ -43,6 +49,21 @@
         return filter;
     }
 
+    /**
+     * Replaces the strings that prefixes are matched against and shows those that match the prefix
+     * filtered last, or all of them if nothing has been filtered yet. Call on the UI thread.
+     *
+     * @param suggestions the complete new set, which is copied. Do not build it from the
+     *                    constructor's list, as that may hold only the current matches.
+     */
+    public void setSuggestions(List<String> suggestions) {
+        final ArrayList<String> snapshot = new ArrayList<String>(suggestions);
+        synchronized (cacheLock) {
+            cachedItems = snapshot;
+        }
+        ((SuggestionFilter) getFilter()).refresh();
+    }
+
     @Override
     public void convert(ConvertViewHolder holder, int pos, String item) {
         holder.setText3(R.id.mail_suffix, item);
@@ -50,24 +71,45 @@
 
     private class SuggestionFilter extends Filter {
 
+        /** Prefix of the latest published run; used on the UI thread only. */
+        private CharSequence lastPrefix;
+
+        /** Results that remember which snapshot they were matched against. */
+        private class SuggestionResults extends FilterResults {
+            final ArrayList<String> source;
+
+            SuggestionResults(ArrayList<String> source) {
+                this.source = source;
+            }
+        }
+
+        /** Filters again at once, leaving any run that is still queued in place. */
+        void refresh() {
+            publishResults(lastPrefix, performFiltering(lastPrefix));
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            // caches original items once
-            if (cachedItems == null) {
-                // Copied only once, so strings added to the list after the first filter run never
-                // appear in suggestions.
-                cachedItems = new ArrayList(originalItems);
+            final ArrayList<String> source;
+            synchronized (cacheLock) {
+                // caches original items once
+                if (cachedItems == null) {
+                    // Copied only once, so strings added to the list after the first filter run
+                    // never appear in suggestions; setSuggestions is the way to supply them.
+                    cachedItems = new ArrayList(originalItems);
+                }
+                source = cachedItems;
             }
+            FilterResults results = new SuggestionResults(source);
 
             if (prefix == null || prefix.length() == 0) {
-                results.values = cachedItems;
-                results.count = cachedItems.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 // Only the prefix is lowercased, so an item must already start in lowercase to
                 // match; e.g. prefix "Ab" becomes "ab" and matches "abc" but not "Abc".
                 final String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<String> values = cachedItems;
+                final ArrayList<String> values = source;
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
@@ -85,6 +127,12 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // setSuggestions may have replaced the strings while this run was under way; its
+            // matches are out of date then, so match the same prefix again.
+            if (((SuggestionResults) results).source != cachedItems) {
+                results = performFiltering(prefix);
+            }
+            lastPrefix = prefix;
             // Clearing first leaves exactly the filtered results; an empty result invalidates the
             // data set instead of notifying a change.
             originalItems.clear();
